Mutating a parameter gene ignores the parameter's constraints. The shift is added to the current value with no check, so a value near a limit ends up outside the allowed range. When a side is unconstrained, the shift is scaled by an enormous range. Mutated values should always lie within the constraints, and a shift that overshoots a limit should turn back by the overshoot so values do not pile up on the limits. Genes that have no parameter, or whose parameter lacks a real constraint on either side, should be left alone by mutation, as random initialisation already leaves them.

The two operations that change a gene's value disagree about constraints. setToRandomValue returns early when there is no parameter or when either constraint reaches Constants.MAX_CONSTRAINT in size, and otherwise draws a value between the two limits. applyMutation has neither precaution: it reads the current value, adds the constraint range times a_percentage and stores the sum. The constraints serve there only as a scale for the step, never as limits on the result.

With a minimum of 2, a maximum of 6 and a current value of 5.5, a percentage of 0.5 gives a shift of 2, so the present code stores 7.5. That is 1.5 above the maximum. The same happens downwards: from 2.5 with a percentage of -0.5 the result is 0.5. Parameter.setValue may do some checking of its own, which still has to be checked, but nothing in the gene relies on that or says so, and the gene should not hand over a value it can already tell is out of range.

The second problem is the scale itself. MAX_CONSTRAINT is evidently the marker for "no constraint", since setToRandomValue treats it that way. A parameter with the marker on both sides has a range of twice MAX_CONSTRAINT, so a percentage of 0.1 moves it by a fifth of that constant, whatever its current value. With only one side open the range is still dominated by the marker. Such a step has nothing to do with the parameter, and it most likely throws away a usable value.

For those parameters I follow the rule already stated in setToRandomValue: if it is unbounded we do not set its value. The alternative is a step relative to the current value, but that needs an invented scale for values at or near zero, and nothing in the gene suggests one. The price is that mutation no longer moves an unbounded parameter at all. I accept that, because the current movement is arbitrary, and I want the Javadoc to say it plainly so that nobody wonders why such a gene stands still.

To keep the two operations from drifting apart again, the test for usable constraints belongs in one private method, isBounded, which both call. It includes the missing-parameter case, because setToRandomValue already covers that in the same condition. As a consequence, mutating a gene with no parameter does nothing, where today it fails with a NullPointerException on m_param.getValue(). That matches how random initialisation treats the same gene.

For bounded parameters the obvious fix is to cut the result off at the limit. It is valid but a poor fit for a genetic search: every overshoot would land exactly on the limit, and a gene already sitting there would not move for any shift in the same direction. Turning back by the amount of the overshoot keeps the result inside and still gives different shifts different results. In the example above, 7.5 is 1.5 past the maximum of 6, so the new value is 4.5. From 2.5 with -0.5, the sum of 0.5 is 1.5 below the minimum and becomes 3.5. A turn can happen to land on the starting value, as 5 with 0.5 does, and that is harmless.

One turn is enough when the starting value is inside the range and the percentage is no larger than 1 in size, because the overshoot then cannot exceed the range. Neither condition is guaranteed. setAllele stores the parameter as given, so its value may already break the constraints, and applyMutation places no limit on a_percentage. I therefore bring the starting value to the nearest allowed one first, and cut off the final result as well. With limits 2 and 6, a stored value of 10 and a percentage of 0.1 gives 10.4 today; starting from 6 instead, the sum is 6.4 and it turns back to 5.6. A percentage of 1.5 from 6 reaches 12, turns back to 0 and is cut off at 2.

Mutations that stay inside the limits keep their present result: the sum is formed from the same value and the same shift, and neither branch applies. With limits 2 and 6, a value of 3 and a percentage of 0.1 still gives 3.4. Equal limits also work, since the range is zero and the result is that single allowed value.

No signature changes. FlmChromosome builds its array of ParameterGene from the configuration, and PopulationGenerator fetches genes by parameter name; both keep compiling as they are. The comments do need attention: the class description should state the constraint rule, setAllele should say that it does not check the value, and the applyMutation description should cover turning back and the unbounded case.

Tests should pin down an ordinary shift inside the range, an overshoot at each limit with the values above, a starting value outside the range, and a percentage larger than 1. They should also confirm that a parameter open on both sides, one open on a single side and a gene without a parameter all pass through mutation untouched. Results such as 5.6 need a small tolerance, because the sums are floating point. A check that random initialisation still fills a bounded parameter and skips an open one would guard the shared condition.

@@ -11,6 +11,8 @@
 
 /**
  * A gene whose allele is a Parameter. Persistence is not supported.
+ * Random values and mutations respect the constraints of the Parameter. A Parameter that is not
+ * constrained on both sides is changed by neither of them.
  */
 public class ParameterGene
 extends BaseGene
@@ -28,7 +30,8 @@
   }
 
   /**
-   * The allele must be a Parameter and is stored as given, not copied.
+   * The allele must be a Parameter and is stored as given, not copied. Its value is not checked
+   * against its constraints here.
    */
   public void setAllele(Object allele) {
       this.m_param = (Parameter) allele;
@@ -45,9 +48,7 @@
   public void setToRandomValue(RandomGenerator a_generator){
       //as parametr contains constraints and may not be bounded
       //if it is unbounded we do not set its value
-      if (m_param == null ||
-              m_param.getConstraintMin() <= - 1 * Constants.MAX_CONSTRAINT ||
-              m_param.getConstraintMax() >= Constants.MAX_CONSTRAINT) {
+      if (!isBounded()) {
           return;
       }
       // Uniform within the constraints. For example, min 2, max 6 and a draw of 0.25 give 2 + 4 *
@@ -61,12 +62,28 @@
   /**
    * The shift is the constraint range times a_percentage. A range of 4 and a percentage of 0.1
    * move the value up by 0.4.
+   * A shift that passes a constraint turns back by the overshoot. For example, min 2, max 6, a
+   * value of 5.5 and a percentage of 0.5 give 7.5, which turns back to 4.5.
+   * An unbounded parameter has no usable range and keeps its value.
    */
   public void applyMutation(int a_index,
                             double a_percentage) {
+      if (!isBounded()) {
+          return;
+      }
+      double min = m_param.getConstraintMin();
+      double max = m_param.getConstraintMax();
+      //the current value may break the constraints, so we start from the nearest allowed one
+      double value = clampToConstraints(m_param.getValue());
       //we add some non random value to current point
-      double value = m_param.getValue() + (m_param.getConstraintMax() - m_param.getConstraintMin()) * a_percentage;
-      m_param.setValue(value);
+      value += (max - min) * a_percentage;
+      if (value > max) {
+          value = max - (value - max);
+      } else if (value < min) {
+          value = min + (min - value);
+      }
+      //a percentage larger than 1 in size may pass the opposite constraint after turning back
+      m_param.setValue(clampToConstraints(value));
   }
 
   protected Gene newGeneInternal() {
@@ -82,6 +99,24 @@
       return gene;
   }
 
+  /**
+   * True if there is a parameter and it is really constrained on both sides. A constraint that
+   * reaches MAX_CONSTRAINT in size counts as no constraint.
+   */
+  private boolean isBounded() {
+      return m_param != null &&
+              m_param.getConstraintMin() > - 1 * Constants.MAX_CONSTRAINT &&
+              m_param.getConstraintMax() < Constants.MAX_CONSTRAINT;
+  }
+
+  /**
+   * Returns the value itself if the constraints allow it, otherwise the nearest constraint.
+   */
+  private double clampToConstraints(double value) {
+      return Math.max(m_param.getConstraintMin(),
+                      Math.min(m_param.getConstraintMax(), value));
+  }
+
   protected Object getInternalValue() {
       return m_param;
   }
